On the add-location screen, a geocoding lookup that finds no address ends in silence. A missing location, a location without a known address and a failing geocoder all look the same, and the same as a lookup still in progress, so the screen cannot show a spinner or a useful message. The view model should let the screen observe whether the latest lookup is running and how it ended, telling those three cases apart. An older or cancelled lookup must not leave a misleading state, and the screen must be able to dismiss an outcome. Address delivery stays as it is.

GeocodeTask has one output today: onPostExecute assigns the result to locationReturnedData, and only when the result is non-null. Everything else collapses into null. A null location skips the block altogether, and any error inside it lands in a catch with an empty body. An observer of locationReturnedData therefore hears about success and nothing else, and it has no way to know whether to keep waiting.

Take a lookup at latitude 32.0 and longitude 34.0 for which the geocoder returns an empty list. Under the present lines addresses[0] throws an index error, the empty catch swallows it, response stays null, and onPostExecute does nothing. With the new lines the emptiness is checked first, the outcome becomes NO_ADDRESS, and geocodeStatus goes from RUNNING to NO_ADDRESS. locationReturnedData is left untouched in both versions.

Now take the same coordinates with the network down, where getFromLocation throws an IOException. Today that is indistinguishable from the empty list. Afterwards the exception is still caught and still produces no address, but the outcome keeps its starting value of FAILED and the observer sees RUNNING followed by FAILED. A task executed with a null location gives RUNNING followed by NO_LOCATION. These call for different messages: a retry makes sense after a failure, but hardly when the place has no address.

The obvious shortcut is to publish something on locationReturnedData in the failing cases, either null or a LocationData with blank fields. I reject that, because existing observers have only ever received real addresses from this task, and the property is typed with a non-null LocationData. An observer that dereferences the value at once would probably crash or show an empty address. A separate LiveData leaves that contract alone, and a screen that ignores it notices nothing.

I also consider reporting through a callback passed to the GeocodeTask constructor. That would change how the task is created, and it would tie the outcome to whichever activity started the lookup. This class exists to hold screen state across configuration changes, so a LiveData on the view model fits better: after a rotation, the new activity observes it and immediately learns that a lookup is running or has failed.

That stickiness has a cost. A FAILED status is delivered again to each new observer, so a message the user has already dismissed would return after a rotation. The screen needs a way to say that it is done with an outcome, hence clearGeocodeStatus, which sets the status back to null. Null is also the state before any lookup, so I make the type parameter nullable and do not invent an idle constant. It also means I need not assign an initial value while the view model is being constructed, which would demand the main thread at that point.

Overlapping lookups need care. If the user moves on and a second lookup starts while the first is pending, the first one finishing must not announce FOUND or FAILED while the second is still at work. Each task takes a number in onPreExecute from latestGeocodeRequest, and publishStatus writes only when its own number is still the latest. With tasks 1 and 2 started in that order, task 1 finishing leaves the status at RUNNING, and task 2 then sets the final value.

The alternative is to keep a reference to the latest task and compare identity. I avoid it because GeocodeTask holds an AddLocationActivity, and a view model field pointing at the task would keep that activity alive beyond a configuration change. An integer does the same job without holding anything. It also makes clearing simple: incrementing the number detaches a lookup that is still running, so it cannot bring back a status the screen has just dismissed.

The ordering rule applies to the status only. An older task still publishes its address to locationReturnedData, just as it does now. Suppressing stale addresses may well be worth doing, but it would alter what present observers receive, and that is a separate decision. The consequence is that a status of FAILED can sit beside an address from an earlier lookup, so the comment on the property says that it describes the latest lookup.

Within onPostExecute I assign the address first and the status second. An observer reacting to FOUND can then read locationReturnedData and find the address already there. It also keeps the present behaviour when locationReturnedData has never been assigned: the assignment throws as before, ahead of any status change. If an observer of the address starts another lookup synchronously, the number has moved on by the time the status is published, and the older task stays quiet.

Cancellation is the remaining way for RUNNING to get stuck. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so I override that and publish null under the same latest-only rule. I choose null over a dedicated constant because whoever cancels a lookup already knows about it, and there is nothing to tell the user.

The outcome field is written in doInBackground and read in onPostExecute, on different threads. AsyncTask documents that fields set in the former are visible in the latter, so it needs no volatile or lock. The request number and the LiveData are touched only in onPreExecute, onPostExecute, onCancelled and clearGeocodeStatus. The first runs on the thread that calls execute, which the platform requires to be the main thread; since setValue now enforces this, it still has to be checked that every place starting a GeocodeTask respects it. Starting FAILED as the default means that an exception anywhere in the block, including while LocationData is built, needs no handling of its own.

Inside the block the cast becomes nullable, because the geocoder may return null and the non-null cast turns that into an exception. Left alone, a null list would be reported as FAILED even though it means the same as an empty one. The LocationData arguments keep their order and their sources. For other code the change is purely additive: AddLocationLogic takes the view model as a constructor property and ClickActionListener calls fetchPolygonByLocation with two strings, and neither has to change.

Tests should pin the status sequence for a found address, an empty list, a null list, a throwing geocoder and a null location, and check that locationReturnedData changes only in the first case. Further cases should start two lookups and confirm that the first cannot replace RUNNING, cancel the latest lookup and expect null, and clear the status during a lookup, expecting it to stay null while the address still arrives. The two comments that describe the task as publishing only to locationReturnedData, or nothing at all, have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Holds the add-location screen's state across configuration changes and starts its background
  * work. The segment and polygon caches, the selected and current segment, and the streets download
  * flag are read and written directly by AddLocationLogic. Network results arrive on
- * MutableLiveData instances created per request. Geocoding runs on an AsyncTask that publishes to
- * locationReturnedData. SegmentLookupObserver chains a segment lookup into a polygon request whose
- * result goes to AddLocationLogic.PolygonObserver.
+ * MutableLiveData instances created per request. Geocoding runs on an AsyncTask that publishes the
+ * address to locationReturnedData and the state of the latest lookup to geocodeStatus.
+ * SegmentLookupObserver chains a segment lookup into a polygon request whose result goes to
+ * AddLocationLogic.PolygonObserver.
  */
 package app.addlocation
 
@@ -39,6 +40,17 @@
     lateinit var locationReturnedData: MutableLiveData<LocationData>
     @JvmField var lastLocation: Location? = null
 
+    /**
+     * State of the geocoding lookup started last, or null when there is nothing to show: before the
+     * first lookup, after a cancelled one and after clearGeocodeStatus. Earlier lookups never write
+     * here, though their addresses still arrive on locationReturnedData.
+     */
+    val geocodeStatus = MutableLiveData<GeocodeStatus?>()
+    /**
+     * Number of the only lookup allowed to write geocodeStatus. Main thread only.
+     */
+    private var latestGeocodeRequest = 0
+
     var polygonLiveData: MutableLiveData<MHDataWrapper<GetPolygonData>>? = null
     @JvmField var selectedSegment: Segment? = null
     @JvmField var currentSegment: Segment? = null
@@ -59,6 +71,15 @@
      */
     var streetsLoading = false
     var streetsLiveData = MutableLiveData<MHDataWrapper<StreetsFromServerData>>()
+
+    /**
+     * Dismisses the current geocodeStatus, so that it is not shown again after a configuration
+     * change. A lookup still running no longer reports its status, but still publishes its address.
+     */
+    fun clearGeocodeStatus() {
+        latestGeocodeRequest++
+        geocodeStatus.value = null
+    }
 
     /**
      * Each call replaces polygonLiveData, so observers of an earlier call stop receiving newer
@@ -77,34 +98,67 @@
         return polygonLiveData
     }
 
+    enum class GeocodeStatus {
+        /** The lookup has started and has not finished yet. */
+        RUNNING,
+        /** The lookup published its address to locationReturnedData. */
+        FOUND,
+        /** The lookup was started without a location. */
+        NO_LOCATION,
+        /** The geocoder answered, but has no address for the location. */
+        NO_ADDRESS,
+        /** The geocoder threw an error, for example because the network is down. */
+        FAILED
+    }
+
     /**
      * Reverse-geocodes params[0] off the main thread and keeps only the first address. A null
      * location, an empty result list or any thrown error yields null, and onPostExecute then
-     * publishes nothing.
+     * publishes no address. How the lookup ended goes to geocodeStatus in every case, unless a
+     * later lookup or clearGeocodeStatus has taken over.
      */
     inner class GeocodeTask(val context: AddLocationActivity) : AsyncTask<Any?, Any?, Any?>() {
+        private var requestNumber = 0
+        /** Stays FAILED when doInBackground is interrupted by an error. */
+        private var outcome = GeocodeStatus.FAILED
+
+        private fun publishStatus(newStatus: GeocodeStatus?) {
+            if (requestNumber == latestGeocodeRequest) {
+                geocodeStatus.value = newStatus
+            }
+        }
+
         public override fun onPreExecute() {
             super.onPreExecute()
+            requestNumber = ++latestGeocodeRequest
+            publishStatus(GeocodeStatus.RUNNING)
         }
 
         override fun doInBackground(vararg params: Any?): Any? {
             val location = params[0] as Location?
             var response: LocationData? = null
-            if (location != null) {
+            if (location == null) {
+                outcome = GeocodeStatus.NO_LOCATION
+            } else {
                 try {
                     val addresses = Geocoder(context, Locale.getDefault())
-                        .getFromLocation(location.latitude, location.longitude, 1) as List<Address>
-
-                    response = LocationData(
-                        addresses[0].getAddressLine(0),
-                        addresses[0].locality,
-                        addresses[0].adminArea,
-                        addresses[0].countryName,
-                        addresses[0].postalCode,
-                        addresses[0].featureName,
-                        location.longitude,
-                        location.latitude
-                    )
+                        .getFromLocation(location.latitude, location.longitude, 1) as List<Address>?
+
+                    if (addresses == null || addresses.isEmpty()) {
+                        outcome = GeocodeStatus.NO_ADDRESS
+                    } else {
+                        response = LocationData(
+                            addresses[0].getAddressLine(0),
+                            addresses[0].locality,
+                            addresses[0].adminArea,
+                            addresses[0].countryName,
+                            addresses[0].postalCode,
+                            addresses[0].featureName,
+                            location.longitude,
+                            location.latitude
+                        )
+                        outcome = GeocodeStatus.FOUND
+                    }
                 } catch (_: Throwable) {}
             }
             return response
@@ -113,6 +167,12 @@
         override fun onPostExecute(result: Any?) {
             val response = result as LocationData?
             response?.let { locationReturnedData.value = it }
+            publishStatus(outcome)
+        }
+
+        override fun onCancelled() {
+            super.onCancelled()
+            publishStatus(null)
         }
     }
 
